The emoticon page always lays out its grid in four columns, no matter where it is shown. A pager that has more or less horizontal room cannot ask for a different layout without copying the whole page. Callers should be able to choose the number of columns when they create a page. The column count must survive when the system recreates the fragment. Pages created the existing way must still show four columns.

Today `onCreateView` builds a `GridView` and calls `setNumColumns(4)` with a literal. Only the item list travels in the arguments bundle, under `ARG_ITEMS`, and `newInstance` takes nothing but that list. So there is nowhere to express a different layout. Any screen that wants five or three emoticons per row would need its own copy of the page.

The column count belongs in the same place as the items: the arguments bundle. The class comment says the items come back when the system recreates the fragment, and the column count should behave the same way. Holding it in a plain field, as with `mCallBack`, would lose it on recreation, and the grid would quietly fall back to four. I keep the existing one-argument `newInstance` so that `BaseChatExpression` still compiles unchanged. It delegates to a new two-argument overload with a default of four, so its result stays the same. Two constants sit next to `ARG_ITEMS`: a key for the column count and the default value. A setter was my other option, but it would repeat the callback's weakness of not surviving recreation, so I rule it out.

In `onCreateView` I read the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` whenever arguments exist. Several cases fall back to four:
- A fragment built without `newInstance` has null arguments.
- A bundle saved before the key existed has no column count.
- A caller passes zero or a negative number. A grid with no columns makes no sense, so any value below one is treated as the default.

The 60dp cell size is left alone; this option only controls how many cells share a row. A caller that asks for many columns on a narrow screen gets cramped columns, which is the caller's choice. The comment on `mItems` still holds, because the item handling is untouched.

Some examples:
- `newInstance(items)` gives four columns now, and still four afterwards, because the bundle carries 4.
- `newInstance(items, 5)` is not possible today. Afterwards it stores 5 and the grid has five columns.
- `newInstance(items, 0)` stores 0, and `onCreateView` replaces it with 4.
- A recreated fragment whose bundle holds only `ARG_ITEMS` reads the default 4.

A test should check that a page made with `newInstance(items, 3)` reports three columns, both after the first view creation and after the arguments are restored. It should also check that zero and the one-argument factory both give four.

@@ -32,6 +32,14 @@
      * Key of the serialized item list in the arguments.
      */
     private static final String ARG_ITEMS = "items";
+    /**
+     * Key of the grid's column count in the arguments.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none, or one below one, was given.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public interface MyCallBack {
         void onItemClick(PeldenoEmotionData.EmotionItem item);
@@ -45,9 +53,18 @@
     private ArrayList<PeldenoEmotionData.EmotionItem> mItems = new ArrayList<>();
 
     public static GigExpFragmentNew newInstance(ArrayList<PeldenoEmotionData.EmotionItem> items) {
+        return newInstance(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(items), but lays the grid out in the given number of columns; values below
+     * one fall back to the default of four. The count is kept in the arguments with the items.
+     */
+    public static GigExpFragmentNew newInstance(ArrayList<PeldenoEmotionData.EmotionItem> items, int numColumns) {
         GigExpFragmentNew fragment = new GigExpFragmentNew();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_COLUMNS, numColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +84,15 @@
         }
         // Each cell is 60dp square, turned into pixels once per view creation.
         final int size = ViewUtils.dip2px(getActivity(), 60);
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(4);
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
